The pending accounts list always shows every account it is given, so on a busy shift staff must scroll through all of them to find one table or one waiter. We want the owning screen to be able to narrow the rows to accounts whose mesa or mesero contains some text, ignoring case and surrounding spaces, and to show everything again when that text is null or blank. The caller's list must stay untouched. A tap on a narrowed row must still report that account's position in the caller's list. Without any narrowing, everything behaves as today.

The adapter ties each row directly to an index of listaPendientesCobrar. getItemCount returns the size of that list, onBindViewHolder reads the element at the row's own position, and onClick hands getBindingAdapterPosition straight to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. The only option for the owner is to take accounts out of its own list, which means keeping a second full copy somewhere to restore them from.

Mesa and mesero are the natural things to search by, since they identify who sat where and who served them. Fecha and importe are also on the row, but matching them would bring surprising hits: typing 4 to find a table would also match any amount or date containing a 4. I limit the match to the first two fields and make it a case-insensitive contains, with the typed text trimmed, because staff will type fragments rather than exact labels.

The delicate part is the position given to the listener. PendientesCobrar_Mesas implements that interface and passes its own list to the constructor, so it probably uses the number as an index into that list. If narrowed rows reported their on-screen position, a tap could open the wrong account. So the click has to translate the row back to the list index before calling PendientesCobrarClick, and binding needs exactly the same translation. One helper serving both keeps them from disagreeing.

Take a list whose mesas are "Mesa 1", "Barra 2" and "Mesa 3", with a mesero value on each that does not contain "barra". Today the count is 3 and tapping the second row reports 1. After narrowing by " BARRA ", the stored text is "barra", the count is 1, row 0 binds the element at index 1, and a tap on it still reports 1. Narrowing by "mesa" gives two rows, and tapping the second reports 2, not 1.

I considered building a second list with the matching accounts, or an array of their indices. Either is a copy that goes stale as soon as the owner changes its list, because the adapter holds that list by reference and the owner refreshes it with notifyDataSetChanged, which is final and cannot be overridden to rebuild the copy. An observer could do it, but that is more machinery than this needs. Walking the list on demand always reflects its current contents. It costs a linear scan per bind, which should be fine for the number of open accounts a restaurant has, though a list of thousands would deserve another look.

With no text set, the translation returns the position it receives, and every account counts as a match, so the count equals the list size as it does now. That also keeps the case where getBindingAdapterPosition yields NO_POSITION: the listener receives that value today and still does, with or without narrowing, since a negative row never finds a match in the scan. I leave the decision about handling it with the listener. A null mesa or mesero simply does not match, instead of breaking the search, because setText accepts null and such an account can be displayed today.

The two-argument constructor and the listener interface keep their shape, so the existing screen compiles and runs unchanged. Nothing sets the text yet; a search field in the fragment is a separate step. The header comment says a tap carries the row's adapter position, which stops being accurate once rows are narrowed, so it has to speak of the position in the list instead.

A test should pin down the count and the reported position for a match in the middle of the list, a match through mesero only, differing case and outer spaces, text that matches nothing, and a return to all rows after null and after blank text. It should also append a matching account to the caller's list while narrowed and check that the count grows, since that is what a stale copy would get wrong.

@@ -2,8 +2,9 @@
  * Shows pending accounts in a RecyclerView, where each row inflates listapendientescobrar and
  * displays a model's mesa, mesero, Fecha and Importe strings unchanged. The adapter keeps the
  * caller's list by reference, so the owner edits that list and then calls notifyDataSetChanged. A
- * tap on a row is passed to PendientesCobrarListener with the row's current adapter position, and
- * the listener decides what happens next.
+ * tap on a row is passed to PendientesCobrarListener with the account's position in that list, and
+ * the listener decides what happens next. filtrar narrows the rows by mesa or mesero and leaves
+ * the list itself untouched.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CuentasPendientes;
 
@@ -19,6 +20,7 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorPendientesCobrar extends RecyclerView.Adapter<AdaptadorPendientesCobrar.ViewHolderPendientesCobrar> {
 
@@ -28,6 +30,7 @@
     View view;
 
     ArrayList<ModeloPendientesCobrar> listaPendientesCobrar;
+    private String filtro = "";
     PendientesCobrarListener pendientesCobrarListener;
 
     public AdaptadorPendientesCobrar(ArrayList<ModeloPendientesCobrar> listaPendientesCobrar, PendientesCobrarListener pendientesCobrarListener) {
@@ -46,16 +49,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPendientesCobrar holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.mesaTV.setText(listaPendientesCobrar.get(position).getMesa());
-        holder.meseroTV.setText(listaPendientesCobrar.get(position).getMesero());
-        holder.fechaTV.setText(listaPendientesCobrar.get(position).getFecha());
-        holder.importeTV.setText(listaPendientesCobrar.get(position).getImporte());
+        ModeloPendientesCobrar pendiente = listaPendientesCobrar.get(posicionEnLista(position));
+        holder.mesaTV.setText(pendiente.getMesa());
+        holder.meseroTV.setText(pendiente.getMesero());
+        holder.fechaTV.setText(pendiente.getFecha());
+        holder.importeTV.setText(pendiente.getImporte());
 
     }
 
     @Override
     public int getItemCount() {
-        return listaPendientesCobrar.size();
+        int visibles = 0;
+        for (ModeloPendientesCobrar pendiente : listaPendientesCobrar) {
+            if (coincide(pendiente)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Shows only the accounts whose mesa or mesero contains texto, ignoring case and outer spaces.
+     * A null or blank texto shows every account again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int posicionEnLista(int position) {
+        if (filtro.isEmpty()) {
+            return position;
+        }
+        int restantes = position;
+        for (int i = 0; i < listaPendientesCobrar.size(); i++) {
+            if (coincide(listaPendientesCobrar.get(i)) && restantes-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean coincide(ModeloPendientesCobrar pendiente) {
+        return filtro.isEmpty() || contieneFiltro(pendiente.getMesa()) || contieneFiltro(pendiente.getMesero());
+    }
+
+    private boolean contieneFiltro(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
@@ -85,7 +126,8 @@
 
             // getBindingAdapterPosition gives the row's position at tap time, which can differ
             // from the position it was bound with if the list has changed since.
-            pendientesCobrarListener.PendientesCobrarClick(getBindingAdapterPosition());
+            // The listener receives the matching position in the caller's list.
+            pendientesCobrarListener.PendientesCobrarClick(posicionEnLista(getBindingAdapterPosition()));
         }
     }
 
